When a cache is built with a non-zero maximum age, the age limit only takes effect while something is being inserted. A lookup on an entry that has gone unused for longer than the limit still returns it and refreshes it, so a quiet cache serves stale values indefinitely. The same stale entries also show up in the count and in copies of the contents.

Expired entries should be evicted and reported as expired wherever they are met, not only on insert. Callers also need a public way to sweep expired entries out without inserting anything.

Today the age limit lives only in expire(long now), which put and add call with the new entry's time of last use. When that time is non-zero, the loop evicts from the queue's front while the front entry's _lastUsed lies more than _maxAge behind it. get never looks at age. Its own comment says so: because age limits are applied only on inserts, a hit may return an entry older than _maxAge. Worse, that hit calls touch and moveToEnd, so the stale entry is refreshed and moved to the back of the queue. Reading an expired value therefore makes it fresh again.

Take a cache with _maxAge 1000. An entry is put at time 0, nothing else is inserted, and get runs at 1500. Today the lookup returns the value, sets _lastUsed to 1500, and the entry now counts as fresh until 2500. What I want is for 1500 - 0 > 1000 to count as expired. The entry is evicted through expire(CacheEntry), so expiredEvent fires just as it would on an insert-time eviction, and get returns null. At exactly 1000 the strict comparison is false and the hit stands, the same boundary the existing age loop uses.

I want a single test for "expired" that every path shares, so I plan a small private isStale(CacheEntry). It returns false at once when _maxAge is 0, so untimed caches never pay for a clock read. Otherwise it compares System.currentTimeMillis() minus getLastUsed() against _maxAge with the same > as expire. Untimed entries report 0 from getLastUsed, but they only exist when _maxAge is 0, so the short circuit covers them. Staleness also has to be judged before touch runs, because touch overwrites the very timestamp being checked.

In get, a stale hit calls expire(bucket) and returns null right away. expire goes through remove, which relinks the bucket chain. Since we leave the loop at once, iterating a chain that has just changed is not a concern. The comment above get has to lose its sentence about stale hits and instead describe the eviction.

add needs more care. A stale existing entry must not be refreshed and returned. It should be evicted, and the new value inserted in its place, since that is what add does when nothing is there. The loop therefore breaks after expire(bucket) and falls through to the insertion. One detail matters here. The insertion links the new entry in front of the local head, read before the loop. If the evicted entry was that head, head is now a detached entry whose _nextBucket remove has cleared, and linking to it would lose the rest of the chain. The link therefore has to read table[index] afresh. expire never resizes, so the table and index stay valid. add's doc comment changes to say that an entry get would treat as expired is replaced rather than kept.

put already removes any existing entry for the key. The question is what it reports. Today it returns the old value whatever its age. A caller could then receive through put's return value something get would no longer give it, and the eviction would never be announced. I keep the manual unlinking as it stands, but check isStale on the removed entry. If it is stale, expiredEvent is sent and result stays null. Otherwise the old value is returned as before. This follows the same order as expire(CacheEntry): remove first, then the event. One of the callers returns put's result straight through, and it will now see null for a key whose previous value had expired. That matches what a get just before it would have seen.

The sweep comes next. Because touch is always paired with moveToEnd, and new entries go to the end with the current time, the queue runs in order of last use. Every stale entry therefore sits at the front. The existing loop in expire(long now) already exploits this. For a public expireStale I simply call expire(System.currentTimeMillis()) when _maxAge is non-zero. The size loop in front of it does nothing, because the total is brought under _maxTotalSize after every insert and removals only lower it. I prefer reusing expire to copying the age loop into a second method. It keeps one place that decides how far the front eviction runs.

Reusing it exposes a real hole, though. The age loop calls queue.getFirst() with no check that anything is queued. Today that is probably reached with an empty queue only in one case: an entry larger than _maxTotalSize makes the size loop evict everything, including the new entry, before the age loop runs. Once expireStale exists, a sweep of an empty cache reaches the same call at once. Guarding the loop with _count > 0 fixes both cases. _count counts exactly the entries in the table, and each of them is also in the queue, so a positive count means getFirst has something to return. What the Queue does on an empty getFirst still has to be checked, but it is probably a null or an exception, and either one breaks the cast or the field read.

size and copyTo are the other places stale entries leak out. I have them call expireStale before reading, so the count and the copied map reflect only live entries. This changes them from pure reads to operations that may fire expiredEvent. I think that is the honest choice. The other way, counting or copying entries that no lookup would return, is exactly the inconsistency being removed. copyTo keeps its promise not to touch entries or reorder the survivors, because the sweep only drops entries from the front. Its comment needs to say that expired entries are evicted first. One caller adds this size to another cache's size and copies into a map through copyTo, so both of its results shrink by the stale entries. That is wanted.

The class header also needs correcting. It now says age eviction happens after each insert. It has to add that, with a non-zero _maxAge, lookups, size and copyTo also treat such entries as gone and evict them, and that expireStale can sweep on demand.

Caches built with _maxAge 0 behave exactly as before on every path. isStale returns false without reading the clock, expireStale does nothing, and put, add and get follow their old branches. The _count guard makes no behavioural difference for them, because their entries report 0 from getLastUsed, so expire receives 0 and the age loop it guards never runs.

A second example shows add. With _maxAge 1000, add(k, a) at time 0 and add(k, b) at 1200. Today this returns a, touches the old entry and keeps a. Under the new code the old entry is evicted with an expiredEvent, b is inserted with _lastUsed 1200, and b is returned. A put(k, c) at 1100 after a put at 0 would return null and announce the expiry, where today it returns the old value.

Tests should pin down the following. First, the boundary: age exactly _maxAge still hits, one millisecond more misses. Second, a stale get fires expiredEvent exactly once and lowers size. Third, add on a stale key stores and returns the new value, including when the stale entry heads a bucket with other entries behind it, so that the chain survives. Fourth, put on a stale key returns null. Fifth, expireStale, size and copyTo run cleanly on an empty timed cache. Sixth, a single entry larger than _maxTotalSize can be inserted without failing.

@@ -3,7 +3,9 @@
  * and a Queue ordered from least to most recently used. Lookups and inserts move an entry to the
  * queue's end. After each insert, entries are evicted from the front while the summed entry sizes
  * exceed _maxTotalSize and, when _maxAge is non-zero, while the front entry was last used more
- * than _maxAge milliseconds ago. Entry sizes come from the optional Sizer and default to 1, and
+ * than _maxAge milliseconds ago. With a non-zero _maxAge, lookups, size and copyTo also treat an
+ * entry that old as gone and evict it, and expireStale sweeps all such entries on demand. Entry
+ * sizes come from the optional Sizer and default to 1, and
  * each entry's subclass is chosen from its size and from whether _maxAge is zero. Evicted entries
  * are reported through expiredEvent, and plain removals are not.
  */
@@ -161,15 +163,20 @@
         this._totalSize = 0;
     }
 
+    /**
+     * Evicts expired entries first, so the count covers only entries a lookup would return.
+     */
     public int size() {
+        expireStale();
         return(_count);
     }
 
     /**
-     * Copies every entry into ma in bucket order without touching the entries or changing their
-     * queue order.
+     * Evicts expired entries, then copies every remaining entry into ma in bucket order without
+     * touching the entries or changing their queue order.
      */
     public void copyTo(Map ma) {
+        expireStale();
         for (int bb = 0; bb < _table.length; bb++) {
             CacheEntry head = _table[bb];
 
@@ -183,8 +190,9 @@
 
     /**
      * The hash comes from the caller and is compared before equals; a hit refreshes the entry's
-     * use time and moves it to the queue's end, so it is evicted last, and because age limits are
-     * applied only on inserts, a hit may return an entry older than _maxAge.
+     * use time and moves it to the queue's end, so it is evicted last. When _maxAge is non-zero,
+     * a hit on an entry last used more than _maxAge milliseconds ago is evicted as expire would
+     * evict it, with an expiredEvent, and the lookup misses.
      */
     protected final Object get(int hash, Object ky) {
         CacheEntry[] table = _table;
@@ -192,6 +200,11 @@
 
 	for (CacheEntry bucket = head; bucket != null; bucket = bucket._nextBucket) {
             if (bucket._hash == hash && ky.equals(bucket._key)) {
+                // Staleness is judged before touch, which would overwrite the time being checked.
+                if (isStale(bucket)) {
+                    expire(bucket);
+                    return(null);
+                }
                 bucket.touch();
                 _queue.moveToEnd(bucket);
                 return(bucket._value);
@@ -215,7 +228,8 @@
         for (ce = bucket; ce != null; prev=ce, ce=ce._nextBucket) {
             // An existing entry for the key is unlinked from the queue and from its bucket and its
             // size is subtracted; a new entry then replaces it instead of being updated in place,
-            // so its size and timestamp are computed again.
+            // so its size and timestamp are computed again. An entry that get would already treat
+            // as expired is reported through expiredEvent and its value is not returned.
             if (ce._hash == hash && ky.equals(ce._key)) {
                 queue.remove(ce);
                 if (ce == head) {
@@ -227,7 +241,12 @@
                 ce._nextBucket = null;
                 _totalSize -= ce.getSize();
                 _count--;
-                result = ce._value;
+                if (isStale(ce)) {
+                    expiredEvent(ce);
+                }
+                else {
+                    result = ce._value;
+                }
                 break;
             }
         }
@@ -255,8 +274,9 @@
     }
 
     /**
-     * Keeps an existing entry, refreshing its use as get does and returning its value; otherwise
-     * it inserts the new entry and returns the given value.
+     * Keeps an existing entry, refreshing its use as get does and returning its value; otherwise,
+     * or when get would treat the existing entry as expired, in which case that entry is evicted
+     * with an expiredEvent, it inserts the new entry and returns the given value.
      */
     protected final Object add(int hash, Object ky, Object value) {
         Queue queue = _queue;
@@ -268,6 +288,10 @@
 
         for (; bucket != null; bucket = bucket._nextBucket) {
             if (bucket._hash == hash && ky.equals(bucket._key)) {
+                if (isStale(bucket)) {
+                    expire(bucket);
+                    break;
+                }
                 bucket.touch();
                 _queue.moveToEnd(bucket);
                 return(bucket._value);
@@ -276,7 +300,8 @@
 
         bucket = makeCacheEntry(hash, ky, value);
         queue.addLast(bucket);
-        bucket._nextBucket = head;
+        // The bucket head is read again, since evicting a stale entry may have unlinked head.
+        bucket._nextBucket = table[index];
         table[index] = bucket;
         _count++;
         _totalSize += bucket.getSize();
@@ -354,10 +379,34 @@
             TimedCacheEntry ce;
             long maxAge = _maxAge;
             
-            while (now - (ce=(TimedCacheEntry)queue.getFirst())._lastUsed > maxAge) {
+            // The queue runs from least to most recently used, so every stale entry sits at its
+            // front; the count check keeps getFirst off an emptied queue, as when the size loop
+            // above has evicted everything or a sweep finds the cache empty.
+            while (_count > 0
+                   && now - (ce=(TimedCacheEntry)queue.getFirst())._lastUsed > maxAge) {
                 expire(ce);
             }
         }
+    }
+
+    /**
+     * Evicts, with an expiredEvent each, every entry last used more than _maxAge milliseconds
+     * ago, without waiting for an insert; it does nothing when _maxAge is 0. The size limit
+     * already holds after every insert, so only the age check evicts here.
+     */
+    public void expireStale() {
+        if (_maxAge != 0) {
+            expire(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether a lookup must treat the entry as expired, by the same strict comparison that
+     * expire applies; untimed entries exist only when _maxAge is 0 and are never stale.
+     */
+    private boolean isStale(CacheEntry ce) {
+        long maxAge = _maxAge;
+        return(maxAge != 0 && System.currentTimeMillis() - ce.getLastUsed() > maxAge);
     }
     
     private void expire(CacheEntry ce) {
